Two type filter events that pick the same types look different whenever each was built with its own array, and sub-type filter events behave the same way. Code receiving them should be able to ask whether the selection is really the same, so it can skip needless refreshes. Existing equality must stay as it is.

FilterTypeEvent holds an IntArray in type, FilterSubTypeEvent holds one in subType, and both carry isManualChange. Their equals compares the array by reference, so it answers whether two events share one array instance, not whether they ask for the same filter. UiStateCollector handles both events in separate branches. A consumer like that probably wants to know whether a new filter differs from the last one before it reloads anything, and today it would have to compare the arrays itself.

Changing equals to compare contents would answer part of this, but it would alter results that existing callers may rely on, and isManualChange would still make two identical selections unequal. I prefer a separately named question on each class: selectsSameTypes and selectsSameSubTypes. Each takes an event of its own class rather than a bare IntArray, so a sub-type array cannot be passed where types are expected. I compare the arrays as sets instead of using contentEquals, because a filter selection probably has no meaningful order and a repeated value adds nothing to it.

Take FilterTypeEvent(intArrayOf(1, 2), true) and FilterTypeEvent(intArrayOf(2, 1), false). equals gives false for them and will keep doing so, while selectsSameTypes gives true, since both sides become the set of 1 and 2. With intArrayOf(1, 2) against intArrayOf(1, 3), both checks give false. Two empty arrays count as the same selection.

One limit deserves a comment: the event keeps the array it is given, so the comparison reads whatever the arrays contain at the time of the call. If a sender reuses one array and rewrites it between two events, both events show the new contents and the answer is true. Copying the array on construction would avoid that, but it would also change what equals returns for events built from one array, so I leave it alone. Tests should pin down reordered, repeated, differing and empty selections for both classes, a differing isManualChange, and that equals still returns false for separate arrays with the same contents.

@@ -78,6 +78,15 @@
      * toString, but equals stays the same.
      */
     class FilterTypeEvent(val type: IntArray, val isManualChange: Boolean) : UiUpdateEvent() {
+        /**
+         * True when both events pick the same types. Unlike equals, it ignores isManualChange and
+         * which array instance is held; order and repeats do not count either. It reads the arrays
+         * as they are at the time of the call.
+         */
+        fun selectsSameTypes(other: FilterTypeEvent): Boolean {
+            return type.toSet() == other.type.toSet()
+        }
+
         init {
             MethodTrace.enter(34521)
             MethodTrace.exit(34521)
@@ -133,6 +142,15 @@
      * Built the same way as FilterTypeEvent, but it holds the sub-type array.
      */
     class FilterSubTypeEvent(val subType: IntArray, val isManualChange: Boolean) : UiUpdateEvent() {
+        /**
+         * True when both events pick the same sub-types. Unlike equals, it ignores isManualChange
+         * and which array instance is held; order and repeats do not count either. It reads the
+         * arrays as they are at the time of the call.
+         */
+        fun selectsSameSubTypes(other: FilterSubTypeEvent): Boolean {
+            return subType.toSet() == other.subType.toSet()
+        }
+
         init {
             MethodTrace.enter(34458)
             MethodTrace.exit(34458)
